The text-direction check gives wrong answers for characters outside the basic plane and for isolated text. It judges each half of a surrogate pair alone, so a leading emoji makes Hebrew text count as left-to-right, and right-to-left scripts beyond that plane are never recognised. Text inside Unicode directional isolates also decides the direction of the text around it.

In every mode, whole characters should count, a stray surrogate half should decide nothing, and isolated text should be ignored. An unclosed isolate should last only to the end of its paragraph. Embedding and override marks should keep their present effect.

The direction check reads its range one char at a time in both scanning branches and passes each char to Character.getDirectionality. That works while a character fits in one char. A character beyond the basic plane occupies two, and neither half is a character. Unicode's data gives surrogate code points the left-to-right class, so the lookup returns 0 for each half, and 0 is exactly the value both loops take as evidence for left-to-right.

The branch for modes other than 0 suffers most, because its first deciding value ends the scan. Take an emoji such as U+1F600 followed by the Hebrew letter U+05D0, with start 0 and count 3. At present the first char is 0xD83D, its directionality is 0, state becomes 1 and the method returns false. The emoji is neutral, so the Hebrew letter should have settled the matter and the result should be true.

Mode 0 survives that input, since it keeps looking and finds the Hebrew letter. It still fails on a right-to-left script that lives wholly outside the basic plane. The Phoenician letter U+10900 with count 2 arrives as two halves, both read as left-to-right, so foundLtr is set, state ends as 1 and the answer is false. No amount of such text can ever produce a right-to-left result in either branch.

The second gap concerns isolates. The marks U+2066 to U+2068 open a run that is meant to have no influence on its surroundings, and U+2069 closes it. Neither loop knows about them: the marks decide nothing and the scan walks straight into the run. A first-strong isolate holding one Hebrew letter, then its closing mark, a space and "ab", six chars in all, is judged right-to-left today in both modes because the Hebrew letter is found. The surrounding text is plainly left-to-right.

Both gaps come from the same place, the step that turns a position in the range into a direction, and that step is written out twice. I could patch each loop, but code point reading, index advancing and isolate depth would then all exist in duplicate, inside branches that already mix continue, break and a nested switch. I prefer one scan with a boolean for the main difference between the modes: whether a left-to-right character ends the search or is merely remembered.

There is a second difference that is easy to lose in the merge. The first-strong branch treats directionality 14 and 15 as left-to-right and 16 and 17 as right-to-left, whereas mode 0 ignores all four. Nothing about surrogates or isolates justifies altering that, so the classification takes a flag for whether embedding and override marks count. The scan sets it to the opposite of the mode 0 flag, which reproduces the present split.

Character.codePointAt on a CharSequence looks tempting for reading characters, but it pairs a high surrogate with the following char wherever that char lies, including past the end of the requested range. The caller asks about start and count only. I therefore want a small reader that looks at the second char only when its index is below end. The existing bounds check guarantees start plus count does not exceed the length, so computing end remains safe.

That leaves halves without a partner, either because the text is malformed or because the range cuts through a pair. Handing such a value to the directionality lookup would bring back the false left-to-right answer, so I treat it as undecided. A range of count 1 over the first half of an emoji then reaches defaultIsRtl, where today it returns false outright. That is a change a caller can notice, and it is the honest outcome, because half a character says nothing about direction.

For isolates I keep a depth counter instead of a flag, since isolates may nest. Each opening mark raises it, each closing mark lowers it, and it never goes below zero, so a stray closing mark is harmless. Only characters met at depth zero are classified. I compare code points directly because the named directionality constants for isolates are newer than the other Character constants, and an older platform may lack them or report something else for these marks.

An opening mark with no closing partner needs a rule too. Ignoring everything after it to the end of the range would let one forgotten mark in the first line silence a long multi-line text. Unicode matches isolates within a paragraph, so the depth returns to zero at any character whose directionality is the paragraph separator class, which includes the newline. An unclosed isolate followed by "ab", a newline and a Hebrew letter therefore yields right-to-left, because only the last letter counts.

I apply the isolate rule to mode 0 as well. One could argue that any right-to-left character should include isolated ones, but whoever inserts the marks is asking precisely that the run not affect its context, and a mode that disregards them would flip a whole English line over one isolated name. A consequence is that a range with nothing but isolated text now falls to defaultIsRtl in every mode. NalUnitReader extends this class and supplies that hook, so the comments on the fallback have to mention this route.

With the new scan, the emoji example reads U+1F600 as one code point, finds it neutral, advances by two, classifies U+05D0 as right-to-left and returns true. U+10900 is classified once and gives true in both modes. The isolate example raises the depth to one, passes over the Hebrew letter, drops back to zero, ignores the space and meets "a". The first-strong scan stops there with left-to-right, and mode 0 remembers it and ends with the same answer, so isRtl returns false.

Ordinary text keeps its results. For "ab" plus a Hebrew letter, mode 0 still returns true and the other modes still return false, and digits or spaces alone still give 2 and reach the fallback. I keep the numeric codes 0, 1 and 2, because the checks after the scan already read them. The two unused locals that hold TextDirectionHeuristicsCompat.LTR go away with the loops, and the import that served them goes too. The cost stays linear in the range, with no allocation.

Tests should run each case in mode 0 and in one other mode: the emoji before Hebrew, a lone U+10900, and a pair cut at either end of the range with the fallback returning true and then false. For isolates they should cover nesting, an unmatched closing mark, an unclosed isolate with and without a newline after it, and a range that is entirely isolated. One case with a right-to-left embedding mark before Latin letters should pin the difference between the modes: true for first-strong, false for mode 0. Running a case through the char array overload as well would confirm that it agrees, since it wraps the array and probably needs nothing of its own.

@@ -4,7 +4,8 @@
  * web-view callbacks, a set of visited types for reflective type walks, or a TaskCompletionSource
  * for sign-in. Each method casts result to its own type, so an instance serves only the role its
  * constructor prepared. Subclasses supply the abstract hooks. For sign-in, awaitSignIn starts the
- * task and onActivityResult later completes the shared source through completeWithResult.
+ * task and onActivityResult later completes the shared source through completeWithResult. The
+ * text-direction checks read whole code points and leave isolated text out of the decision.
  */
 package app.sdk.bridge;
 
@@ -16,7 +17,6 @@
 
 import androidx.compose.ui.platform.i_2;
 import androidx.core.text.TextDirectionHeuristicCompat;
-import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -58,6 +58,11 @@
 
 public abstract class CallbackBridge implements TextDirectionHeuristicCompat, MraidWebViewController.Callback, SignInCallback {
 
+    // The Unicode marks that open an isolate are consecutive; one shared mark closes any of them.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * Set once in a constructor and never reassigned; every cast is unchecked, so using a method
      * of another role fails with ClassCastException on its first call.
@@ -99,78 +104,86 @@
             return defaultIsRtl();
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = unknown
-        int state = 2;
         // Mode 0 scans the whole range and lets any right-to-left character win, while every other
         // mode stops at the first character with a deciding direction. Example: "ab" followed by a
         // Hebrew letter is right-to-left in mode 0 but left-to-right otherwise.
-        switch (bidiState.mode) {
-            case 0: {
-                int end = start + count;
-                boolean foundLtr = false;
-                while (start < end) {
-                    byte directionality = Character.getDirectionality(str.charAt(start));
-                    TextDirectionHeuristicCompat textDirectionHeuristicCompat = TextDirectionHeuristicsCompat.LTR;
-                    // Character.getDirectionality gives 0 for left-to-right and 1 or 2 for
-                    // right-to-left and Arabic right-to-left; a right-to-left hit ends the scan at
-                    // once.
-                    if (directionality != 0) {
-                        if (directionality == 1 || directionality == 2) {
-                            state = 0;
-                            break;
-                        }
-                    } else {
-                        foundLtr = true;
-                    }
-                    start++;
-                }
-                // Left-to-right wins only if no right-to-left character appeared; a range of only
-                // digits or spaces stays unknown.
-                if (state == 2 && foundLtr) {
-                    state = 1;
-                }
-                break;
-            }
-            default: {
-                int end = start + count;
-                // The loop stops as soon as state leaves 2, so the first deciding character
-                // settles the answer.
-                for (; start < end && state == 2; start++) {
-                    byte directionality = Character.getDirectionality(str.charAt(start));
-                    TextDirectionHeuristicCompat textDirectionHeuristicCompat = TextDirectionHeuristicsCompat.LTR;
-                    if (directionality != 0) {
-                        if (directionality == 1 || directionality == 2) {
-                            state = 0;
-                            continue;
-                        }
-                        // Codes 14 and 15 are the left-to-right embedding and override marks and
-                        // fall through to state 1; 16 and 17 are their right-to-left counterparts,
-                        // and any other code keeps scanning.
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                break;
-                            case 16:
-                            case 17:
-                                state = 0;
-                                continue;
-                            default:
-                                state = 2;
-                                continue;
-                        }
-                    }
-                    state = 1;
-                }
-                break;
-            }
-        }
+        int state = scanDirection(str, start, start + count, bidiState.mode == 0);
         if (state == 0) {
             return true;
         }
         if (state == 1) {
             return false;
         }
-        // Also reached by an empty range with count 0, and directly when no BidiState is set.
+        // Also reached by an empty range with count 0 and by a range with only isolated text; the
+        // same fallback answers directly when no BidiState is set.
         return defaultIsRtl();
+    }
+
+    /**
+     * Decides the direction of the text from start up to end: 0, 1 or 2, as in isRtl. Text between
+     * an isolate initiator and its closing mark is passed over, because it must not influence its
+     * surroundings; an isolate left open ends with its paragraph.
+     */
+    private static int scanDirection(CharSequence str, int start, int end, boolean anyRtlWins) {
+        boolean foundLtr = false;
+        int isolateDepth = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointWithin(str, index, end);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing mark without an open isolate has no effect.
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                // Embedding and override marks count only when the first direction decides.
+                int direction = directionOf(codePoint, !anyRtlWins);
+                if (direction == 0 || (direction == 1 && !anyRtlWins)) {
+                    return direction;
+                }
+                foundLtr |= direction == 1;
+            }
+        }
+        // Left-to-right wins only if no right-to-left character appeared; a range of only digits
+        // or spaces stays unknown.
+        return foundLtr ? 1 : 2;
+    }
+
+    // Joins a surrogate pair only if both halves lie before end; otherwise returns the single char.
+    private static int codePointWithin(CharSequence str, int index, int end) {
+        char first = str.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = str.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static int directionOf(int codePoint, boolean countEmbeddingMarks) {
+        // An unpaired surrogate is reported as left-to-right although it is no character at all.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return countEmbeddingMarks ? 1 : 2;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return countEmbeddingMarks ? 0 : 2;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -370,7 +383,7 @@
     public abstract Task getSignInTask(Activity activity);
 
     /**
-     * Fallback for isRtl when there is no BidiState or no character decides.
+     * Fallback for isRtl when there is no BidiState or no character outside an isolate decides.
      */
     public abstract boolean defaultIsRtl();
 
